The related regions of a region always come back in a fixed order, so a user's own region can sit well down the list, even at the very end. A screen that wants to lead with the user's own region has to reorder the result itself. Callers should be able to ask for the own region first, for both the regions and their values, while existing calls keep today's order.

getRelatedRegions takes only a RegionType and returns whichever list its when branch builds, so the order is decided entirely by how each group is written down. The ten commonRegions are appended to most groups, which means a region listed after them ends up behind all ten; VIETNAM, for instance, closes its group. getRelatedRegionValues maps that list to value strings and calls toSet, which keeps first-seen order, so the values inherit the same position. Order can matter to callers: the profile view model adds the values to its selected list one after another, and the tips list fragment takes the region list as it is.

I want this to be an option on both functions, a Boolean ownRegionFirst that defaults to false. Rewriting the groups so that each region leads its own list would change the order for every present caller, and it would break up branches that serve several regions with one shared list. A caller could reorder the result itself, but then every screen would repeat the same few lines, and a caller of getRelatedRegionValues would have to do it on strings. Since getRelatedRegionValues already delegates to getRelatedRegions, it only has to pass the flag on, and toSet carries the new order through.

The reordering belongs after the when, where it covers every branch at once. I use sortedByDescending on whether an entry equals regionType: true sorts ahead of false, and because the sort is stable, all the other regions keep their relative order. Prepending regionType to the list would be the obvious alternative, but it would have to remove the existing entry first, and it would turn the empty result of the else branch into a list of one region. Sorting never adds an entry, so an empty list stays empty. Chaining a call onto the when also means the branches no longer get their type from the function's return type, so emptyList needs its type argument spelled out.

With VIETNAM as input, the present code returns a list that ends in VIETNAM, and the new code returns the same list when the flag is left out. With ownRegionFirst set to true, VIETNAM becomes the first entry and the rest follow in their old sequence, with the list size unchanged. A region that falls through to else gives an empty list today and still does with either flag value.

Tests should pin down that the one-argument calls return the same order as before, that the flag moves VIETNAM to the front without losing or duplicating a region, and that a region already leading its group gets an identical list. They should also check that the first element of the value set is the region's own value when the flag is on, because that relies on toSet preserving order.

@@ -117,18 +117,25 @@
 
 /**
  * Gets related region values
- */
-fun getRelatedRegionValues(regionType: RegionType): Set<String> {
-    // toSet drops duplicates while keeping the first-seen order of the related list.
-    return getRelatedRegions(regionType)
+ *
+ * With ownRegionFirst the value of the given region leads the set, as in getRelatedRegions.
+ */
+fun getRelatedRegionValues(regionType: RegionType, ownRegionFirst: Boolean = false): Set<String> {
+    // toSet drops duplicates while keeping the first-seen order of the related list, so the order
+    // chosen by ownRegionFirst carries over to the values.
+    return getRelatedRegions(regionType, ownRegionFirst)
         .map { it.value }
         .toSet()
 }
 
 /**
  * Gets related regions
- */
-fun getRelatedRegions(regionType: RegionType): List<RegionType> {
+ *
+ * By default the regions come in the fixed order of their group. With ownRegionFirst the given
+ * region is moved to the front and the others keep their order; for example VIETNAM, which
+ * otherwise closes its group, then comes first.
+ */
+fun getRelatedRegions(regionType: RegionType, ownRegionFirst: Boolean = false): List<RegionType> {
     // These ten regions are appended to most groups below and form the whole group for each of
     // them.
     val commonRegions = listOf(
@@ -192,7 +199,14 @@
             RegionType.DENMARK
         )
         
-        else -> emptyList()
+        else -> emptyList<RegionType>()
+    }.let { relatedRegions ->
+        // The sort is stable, so only the given region moves; an empty list stays empty.
+        if (ownRegionFirst) {
+            relatedRegions.sortedByDescending { it == regionType }
+        } else {
+            relatedRegions
+        }
     }
 }
 }
